Every element comparison checks, and every update overwrites, the full set of base fields: position, line, font, visibility, layer, style, notes and the rest. A sync that should leave a user's own layout or fonts alone has no way to say so. An element that was merely moved counts as different, and updating it puts it back. Let whoever creates a comparator choose which kinds of field to ignore, for both the comparison and the update, and reject a choice that makes no sense. Subclasses should be able to find out what is ignored. Comparators created as today must behave exactly as they do now.

The comparator has two halves that cover the same ground. isSameBase answers whether two elements match, and updateBase copies whatever differs from the new data onto the source. Both work from a fixed list: line width and style, visibility, layer, style name, scale, notes, position, color, bold, italic and font size. Neither reads any setting, and the no-argument constructor has an empty body, so there is nowhere to express a preference.

That is a real limit for a class whose job is synchronising diagrams. Position is the clearest case. Someone may rearrange a diagram by hand and still want new notes or colors to flow in from the new data. Today updateBase begins by calling updatePosition unconditionally, so the arrangement is overwritten along with everything else. Overriding updateBase in a subclass does not help much, because once the superclass method is called, every base field is already in play.

Take two elements that agree on everything except left, which is 10 on the source and 40 on the new data. Under the present lines isSameBase returns false through its isPositionEqual check. updateBase copies the position, seeds hasChanged with true and returns true, so the source ends up at 40. For a caller who wants to keep the layout, both answers are wrong.

The choice I need is about kinds of field rather than single fields. Twelve separate switches, one for each check, would be tedious to use and easy to set inconsistently, for example keeping bold while overwriting italic. I settle on five groups: placement; appearance, meaning line width, line style, style name, scale and color; font, meaning bold, italic and font size; visibility, which also takes in the layer; and notes. Every base field falls into exactly one group, so nothing is left that cannot be ignored and nothing is governed twice.

Scale is the one field whose home is debatable. It could sit with placement, since it affects how large something looks. I keep it with appearance, because placement then corresponds exactly to what updatePosition and isPositionEqual already handle as a unit. The description of each group names its fields, so a caller does not have to guess.

For the representation I use int constants combined with a bitwise or. The file is written in a plain, older Java style, and a mask needs no new import. The groups have the values 1, 2, 4, 8 and 16, so the full set is 31. An enum set would be more type-safe, but it would be heavier than the rest of this class for five choices.

The mask goes in through a second constructor and is stored in a final field. A setter would let the answer change between a call to isSameBase and the following updateBase, and comparators are probably shared once they are registered. Fixing the choice at construction means both methods always agree on what is ignored, which is the property that matters most here. If updateBase kept copying something that isSameBase ignored, an element reported as the same could still be modified.

The no-argument constructor stays public and delegates with 0, meaning nothing is ignored. ComparatorRegistry creates its default with new BaseComparator(), and TextNodeSync and NamedComparator extend this class, so that constructor has to keep its meaning. A subclass that never mentions the mask gets 0 through it and sees the same comparisons as before.

A mask with an unknown bit is almost certainly a mistake, such as passing a layer number or a count. Silently accepting 32 would give a comparator that ignores nothing while its creator believes otherwise. The new constructor therefore throws IllegalArgumentException for any bit outside the five groups, which also rejects negative values. Zero is valid, and so is 31, which ignores all the base fields; that is reasonable for a subclass that cares only about its own data.

Inside updateBase I put the group test in front of each existing condition instead of regrouping the blocks by kind. Regrouping would read a little better, but it would alter the order in which the setters run, and a setter on a diagram element may well notify something. With the tests inline, the sequence from position through visibility, line style and so on to italic is the same as today. The new-data getters before each condition still run for ignored fields; they only load a local variable, so moving them inside the tests would bring more churn than benefit.

isSameBase gets the mirrored treatment: each check is passed over when its group is ignored, and otherwise evaluated as it is now. The first statement currently joins line width, line style, visibility and layer in one expression, which spans two groups, so I separate it into two statements. With a mask of 0 the checks run in the same order and stop at the same first mismatch. The notes check keeps using sameText while updateBase keeps using objectsEqual, so null against empty notes still compares as the same yet gets written. That difference exists today, and this feature has no reason to settle it.

Going back to the example, a comparator built to ignore placement skips isPositionEqual and returns true for left 10 against 40, and updateBase returns false with the source still at 10. If the layer also differs, 2 on the source and 3 in the new data, isSameBase returns false through the visibility group, and updateBase calls only setLayer(3) and returns true. Position is left alone in both cases, while the layer difference is still caught.

Subclasses compare fields of their own, and TextNodeSync, for one, calls the superclass methods and then looks at its text. Those fields belong to no base group, so ignoring notes does not ignore a node's text. A subclass may still want to follow the choice for something related to a group, so a small protected query tells it whether a given group is ignored. To offer the option itself, a subclass needs a constructor that passes the mask up, which can come when it is needed. The child comparison at the end of isSameBase does not affect the result today, so it gets no group.

The tests should first pin the default: with the no-argument constructor, a difference in any single field makes isSameBase false and updateBase true. Then, for each group, a comparator ignoring it should report two elements differing only in that group's fields as the same, write nothing and return false, while a difference in another group is still detected and copied. One case should combine two groups, and one should check that 32 and -1 are rejected while 0 and 31 are accepted. The comments describing both methods also need to mention the ignored groups, since the claim that every field must match no longer holds for every comparator.

@@ -1,8 +1,9 @@
 /*
  * Compares two diagram elements field by field and copies the fields that differ from a new-data
  * element onto a source element. isSameBase is true only when line width and style, visibility,
- * layer, style name, scale, notes, position, color, bold, italic and font size all match.
- * updateBase walks the same fields, writes each one that differs onto the source, and reports
+ * layer, style name, scale, notes, position, color, bold, italic and font size all match, apart
+ * from the field groups that the comparator was constructed to ignore. updateBase walks the same
+ * fields, skips the ignored groups, writes each other one that differs onto the source, and reports
  * whether any write happened. Most subclasses call the superclass method first and then check or
  * copy their own fields. A few check their own field first and stop early on a mismatch. All
  * nullable values are compared through objectsEqual.
@@ -23,18 +24,89 @@
  *  A comparator defines an equality test between two
  *  elements. They also provide methods to update an element
  *  from source data.
+ *  <p>
+ *  The base fields are divided into groups, one for each GROUP_
+ *  constant. A comparator may be constructed to ignore some of
+ *  them, in which case it neither compares nor updates their fields.
  */
 
 public class BaseComparator
 {
 
   /**
+   * Field group for placement: left, top, bounds, width and height.
+   */
+  public static final int GROUP_PLACEMENT = 1;
+
+  /**
+   * Field group for appearance: line width, line style, style name, scale and color.
+   */
+  public static final int GROUP_APPEARANCE = 1 << 1;
+
+  /**
+   * Field group for the font: bold, italic and font size.
+   */
+  public static final int GROUP_FONT = 1 << 2;
+
+  /**
+   * Field group for visibility: the visible flag and the layer.
+   */
+  public static final int GROUP_VISIBILITY = 1 << 3;
+
+  /**
+   * Field group for the notes.
+   */
+  public static final int GROUP_NOTES = 1 << 4;
+
+  /**
+   * Every known field group, used to reject unknown ones.
+   */
+  private static final int ALL_GROUPS = GROUP_PLACEMENT | GROUP_APPEARANCE | GROUP_FONT |
+                GROUP_VISIBILITY | GROUP_NOTES;
+
+  /**
+   * The ignored field groups, combined with bitwise or. Zero means that none is ignored.
+   */
+  private final int ignoredGroups;
+
+  /**
    * Text that cacheKey appends after a newline following the element id.
    */
   private static final String COMMENTS_KEY = "comments";
 
+  /**
+   * Creates a comparator that compares and updates every base field.
+   */
   public BaseComparator() 
   {
+    this(0);
+  }
+
+  /**
+   * Creates a comparator that leaves some groups of base fields alone. For example,
+   * GROUP_PLACEMENT | GROUP_FONT keeps the position and the font of the source element.
+   * 
+   * @param ignoredGroups the GROUP_ constants to ignore, combined with bitwise or; 0 for none
+   * @throws IllegalArgumentException if ignoredGroups contains an unknown group
+   */
+  public BaseComparator(int ignoredGroups)
+  {
+    if ((ignoredGroups & ~ALL_GROUPS) != 0) {
+      throw new IllegalArgumentException("Unknown field groups: " + ignoredGroups);
+    }
+    this.ignoredGroups = ignoredGroups;
+  }
+
+  /**
+   * Tells whether this comparator ignores a field group. Subclasses can use it to treat related
+   * fields of their own in the same way.
+   * 
+   * @param group one of the GROUP_ constants
+   * @return true if the fields of the group are neither compared nor updated
+   */
+  protected boolean isIgnored(int group)
+  {
+    return (ignoredGroups & group) != 0;
   }
 
   
@@ -50,67 +122,71 @@
    * Position is copied first through updatePosition, and its result seeds hasChanged. Any later
    * difference then sets hasChanged to true. For example, if only the layer differs (source 2, new
    * data 3), only setLayer(3) runs and the method returns true. If nothing differs, no setter is
-   * called and the method returns false.
+   * called and the method returns false. Fields of an ignored group are never written and do not
+   * affect the result.
    */
   public boolean updateBase(DiagramElement source, DiagramElement newData, ElementContext ctx)
   {
-    boolean hasChanged = updatePosition(source, newData);
+    boolean skipLook = isIgnored(GROUP_APPEARANCE);
+    boolean skipFont = isIgnored(GROUP_FONT);
+    boolean skipVisibility = isIgnored(GROUP_VISIBILITY);
+    boolean hasChanged = !isIgnored(GROUP_PLACEMENT) && updatePosition(source, newData);
     boolean flag = newData.isVisible();
-    if (source.isVisible() != flag) {
+    if (!skipVisibility && source.isVisible() != flag) {
       source.setVisible(flag);
       hasChanged = true;
     }
     int ival = newData.getLineStyle();
-    if (source.getLineStyle() != ival) {
+    if (!skipLook && source.getLineStyle() != ival) {
       hasChanged = true;
       source.setLineStyle(ival);
     }
     ival = newData.getLineWidth();
-    if (source.getLineWidth() != ival) {
+    if (!skipLook && source.getLineWidth() != ival) {
       hasChanged = true;
       source.setLineWidth(ival);
     }
     ival = newData.getFontSize();
-    if (ival != source.getFontSize()) {
+    if (!skipFont && ival != source.getFontSize()) {
       hasChanged = true;
       source.setFontSize(ival);
     }
     ival = newData.getLayer();
-    if (ival != source.getLayer()) {
+    if (!skipVisibility && ival != source.getLayer()) {
       hasChanged = true;
       source.setLayer(ival);
     }
     String value = newData.getStyleName();
     // Style name, notes and color may be null, so they are compared with objectsEqual rather than
     // != or equals.
-    if (!objectsEqual(source.getStyleName(), value)) {
+    if (!skipLook && !objectsEqual(source.getStyleName(), value)) {
       hasChanged = true;
       source.setStyleName(value);
     }
     double dval = newData.getScale();
     // Scale uses exact double equality, so two values that differ only by rounding still count as
     // a change.
-    if (source.getScale() != dval) {
+    if (!skipLook && source.getScale() != dval) {
       hasChanged = true;
       source.setScale(dval);
     }
     value = newData.getNotes();
-    if (!objectsEqual(source.getNotes(), value)) {
+    if (!isIgnored(GROUP_NOTES) && !objectsEqual(source.getNotes(), value)) {
       hasChanged = true;
       source.setNotes(value);
     }
     Color c = newData.getColor();
-    if (!objectsEqual(source.getColor(), c)) {
+    if (!skipLook && !objectsEqual(source.getColor(), c)) {
       hasChanged = true;
       source.setColor(c);
     }
     boolean bval = newData.isBold();
-    if (source.isBold() != bval) {
+    if (!skipFont && source.isBold() != bval) {
       hasChanged = true;
       source.setBold(bval);
     }
     bval = newData.isItalic();
-    if (source.isItalic() != bval) {
+    if (!skipFont && source.isItalic() != bval) {
       hasChanged = true;
       source.setItalic(bval);
     }
@@ -136,20 +212,25 @@
   
   /**
    * Notes are compared with sameText here, so null notes and empty notes count as equal. Each
-   * later check runs only while isSame is still true, because of && short-circuiting.
+   * later check runs only while isSame is still true, because of && short-circuiting. The checks
+   * of an ignored group are passed over, so a difference there does not make the result false.
    */
   public boolean isSameBase(DiagramElement e1, DiagramElement e2, ElementContext ctx)
   {
-    boolean isSame = (e1.getLineWidth() == e2.getLineWidth()) && (e1.getLineStyle() == e2.getLineStyle()) &&
-                (e1.isVisible() == e2.isVisible()) && (e1.getLayer() == e2.getLayer());
-    isSame = isSame && objectsEqual(e1.getStyleName(), e2.getStyleName());
-    isSame = isSame && (e1.getScale() == e2.getScale());
-    isSame = isSame && sameText(e1.getNotes(), e2.getNotes());
-    isSame = isSame && isPositionEqual(e1, e2);
-    isSame = isSame && objectsEqual(e1.getColor(), e2.getColor());
-    isSame = isSame && (e1.isBold() == e2.isBold());
-    isSame = isSame && (e1.isItalic() == e2.isItalic());
-    isSame = isSame && (e1.getFontSize() == e2.getFontSize());
+    boolean skipLook = isIgnored(GROUP_APPEARANCE);
+    boolean skipFont = isIgnored(GROUP_FONT);
+    boolean isSame = skipLook ||
+                ((e1.getLineWidth() == e2.getLineWidth()) && (e1.getLineStyle() == e2.getLineStyle()));
+    isSame = isSame && (isIgnored(GROUP_VISIBILITY) ||
+                ((e1.isVisible() == e2.isVisible()) && (e1.getLayer() == e2.getLayer())));
+    isSame = isSame && (skipLook || objectsEqual(e1.getStyleName(), e2.getStyleName()));
+    isSame = isSame && (skipLook || (e1.getScale() == e2.getScale()));
+    isSame = isSame && (isIgnored(GROUP_NOTES) || sameText(e1.getNotes(), e2.getNotes()));
+    isSame = isSame && (isIgnored(GROUP_PLACEMENT) || isPositionEqual(e1, e2));
+    isSame = isSame && (skipLook || objectsEqual(e1.getColor(), e2.getColor()));
+    isSame = isSame && (skipFont || (e1.isBold() == e2.isBold()));
+    isSame = isSame && (skipFont || (e1.isItalic() == e2.isItalic()));
+    isSame = isSame && (skipFont || (e1.getFontSize() == e2.getFontSize()));
 
     // Children are compared, but a mismatch does not change the result
     if (!sameChildren(e1, e2)) {
